The share chooser decides whether to send HTML by package, not by the activity that will be launched. If an app has one share activity that accepts text/html and another that accepts only text/plain, both get the text/html type, the HTML extra, the subject and the built summary. The plain-text activity is sent content it never declared it could take, and it may reject the share or show raw markup. Each activity should be judged by its own filters. Activities that do not accept HTML should be treated as ordinary plain-text targets.

createShareChooser asks the package manager for every activity that handles ACTION_SEND with text/plain. It then builds one explicit intent per resolved activity, using a ComponentName made from the activity's package and class name. The choice between HTML and plain text, and whether a subject and the built listing summary are attached, depends on a list from getHtmlSharePackages. That helper runs a second query for text/html and collects only `resolver.activityInfo.packageName` from each result. isSupportedTarget and shouldAttachSubject then call `htmlPackages.contains(currentPackage)` on that list.

This is the bug. The text/plain query returns activities, and the intents it builds are addressed to activities, but the HTML decision is made per package. One HTML-capable activity marks the whole package as HTML-capable. Mail and messaging apps often have several share entry points: a full compose screen that accepts rich text and a smaller quick-send or note screen that declares only text/plain. Today the quick-send activity resolves in the text/plain query, and its package is in the HTML list because of the compose screen. So it gets `setType("text/html")`, an EXTRA_HTML_TEXT string, the subject and a summary passed through Html.fromHtml.

Setting the component makes the intent explicit, but that does not make the mismatch harmless. The activity declared which types it handles. On recent platform versions an explicit intent from another app is probably expected to match one of the target's filters, so the launch may be refused. Even where it launches, an activity written only for plain text can show the markup in EXTRA_HTML_TEXT or ignore the subject. Either way the share goes wrong in a way the user cannot fix.

Here is a concrete case. Say a package com.example.mail has ComposeActivity, which accepts text/html and text/plain, and QuickNoteActivity, which accepts only text/plain. The HTML query returns ComposeActivity, so the package list holds "com.example.mail". Today both activities get type text/html, both get EXTRA_SUBJECT set to the subject argument, and both get EXTRA_TEXT from `Html.fromHtml(buildListingText(homeAnnotation, true).toString())` plus EXTRA_HTML_TEXT from `buildListingText(homeAnnotation, true)`. After the change, ComposeActivity gets exactly the same extras. QuickNoteActivity is no longer in the HTML set. It gets type text/plain, no subject, no EXTRA_HTML_TEXT, and EXTRA_TEXT from `Html.fromHtml(homeAnnotation.getShareText(false)).toString()`. That is what any other plain-text target already gets.

The fix is to make the HTML set as precise as the targets. getHtmlSharePackages becomes a helper that collects ComponentName values, one per HTML-capable activity, built from the resolver's packageName and name. The loop in createShareChooser builds the ComponentName once, passes it to the checks, and reuses it in setComponent. ComponentName's equals compares both the package and the class name, so `contains` on a List<ComponentName> gives exactly the per-activity test. This needs no new import, because ComponentName is already imported.

I could instead keep a list of "package/activity" strings, or keep the package list and add a second list of activity names. Strings would mean building and parsing a separator format for no gain. Two parallel lists could drift apart. ComponentName is already the type the loop uses to address the target, so comparing with it keeps the decision and the launch on the same key.

The exclusion list and the MMS rule stay package-level. Their intent is clearly "this app", not "this activity": excludedPackages holds an app that should never get HTML, and shouldAttachSubject skips "com.android.mms" entirely. So isSupportedTarget still compares `component.getPackageName()` case-insensitively against excludedPackages first, and then tests the component against the HTML set. shouldAttachSubject still rejects com.android.mms by package and then tests the component. The documented asymmetry stays as it is: an excluded app's HTML-capable activity gets the text/plain type but still receives the subject and the plain-text summary. That comment now speaks of an excluded activity rather than an excluded package.

The loop calls shouldAttachSubject twice today, once to choose the text and once for EXTRA_HTML_TEXT. I evaluate it once into a local and use that in both places, so the two decisions cannot disagree. The local that held the HTML decision was named as if it described a package. Since it now describes an activity, I rename it to isHtmlTarget. The body of the exported-activity block also carries an extra level of indentation that does not match its nesting. Because I rewrite that block anyway, I indent it to the level of the `if` it sits in.

In the HTML query, the helper skips resolvers with an empty package or class name before building a ComponentName. This mirrors the filter the main loop already applies, and ComponentName's constructor does not accept null names. Such entries could never match a target in the loop anyway, because the loop skips the same cases. The old comment about a package being added once per HTML-capable activity becomes false. Each entry is now an activity, so the comment only needs to say that callers test membership.

Several comments become false and need mending. The file header says "Only packages that also accept text/html get HTML text, a subject and the built listing summary". It should say that only activities which themselves accept text/html get these, and that a package's other activities are treated as plain-text targets. The excludedPackages javadoc should say "even when their activities accept HTML". The comment on the exclusion check says "the HTML list check below is case-sensitive". It should say that the check compares the exact package and class names of the activity.

Some things stay the same. The fallback path when no activity survives is unchanged, and so is the way the last LabeledIntent becomes the chooser's base intent while the rest go into EXTRA_INITIAL_INTENTS. The label and icon come from the same ResolveInfo. getShareIntent and getEmailIntent keep their signatures and analytics calls, and getEmailIntent still adds EXTRA_EMAIL to every target. For packages whose share activities all accept text/html, or none do, the result is identical to today. Only mixed packages see a difference, and only in their plain-text activities.

A test should build a fake package manager. The text/plain query returns two activities from one package, and the text/html query returns only one of them. The test should assert that the HTML activity's intent has type text/html, a subject and EXTRA_HTML_TEXT, and that the other has type text/plain, no subject and no EXTRA_HTML_TEXT. A second case should confirm that an activity in com.microsoft.office.outlook that accepts HTML still gets text/plain with the subject attached. A third should confirm that com.android.mms gets no subject but still gets the text/html type and the HTML extra when its activity is in the HTML set.

@@ -1,8 +1,9 @@
 /*
  * Builds share, e-mail and map intents for a HomeAnnotation listing. createShareChooser is the
  * core: it asks the package manager for every activity that accepts plain-text shares and builds
- * one explicit intent per activity. Only packages that also accept text/html get HTML text, a
- * subject and the built listing summary. getShareIntent and getEmailIntent log an analytics event
+ * one explicit intent per activity. Only activities that themselves accept text/html get HTML
+ * text, a subject and the built listing summary; other activities of the same package are treated
+ * as plain-text targets. getShareIntent and getEmailIntent log an analytics event
  * and wrap createShareChooser, and getEmailIntent then adds a recipient to every target. Both
  * chooser paths add FLAG_ACTIVITY_NEW_TASK, which the callers here need because they pass the
  * application context.
@@ -37,8 +38,8 @@
 
 public class ListingShareUtils extends ShareHelper {
     /**
-     * Packages listed here never get the text/html type or EXTRA_HTML_TEXT, even when they accept
-     * HTML; matching ignores case.
+     * Packages listed here never get the text/html type or EXTRA_HTML_TEXT, even when their
+     * activities accept HTML; matching ignores case.
      */
     protected static final String[] excludedPackages = { "com.microsoft.office.outlook" };
 
@@ -171,7 +172,7 @@
         if (pm != null) {
             List<ResolveInfo> resInfos = pm.queryIntentActivities(targets, 0);
             if (resInfos != null && !resInfos.isEmpty()) {
-                List<String> htmlSupportedPackages = getHtmlSharePackages(context);
+                List<ComponentName> htmlSupportedComponents = getHtmlShareComponents(context);
                 List<String> supportedPackages = Arrays.asList(ShareHelper.SHARE_TARGET_PACKAGES);
 
                 // create share intents for each resolved activity
@@ -183,44 +184,49 @@
                     // another app, and targets without a package or activity name cannot be
                     // addressed, so both are skipped.
                     if (exported && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
-                        final boolean isSupportedPackage = isSupportedTarget(htmlSupportedPackages, packageName);
-                            final Intent targetIntent = new Intent(Intent.ACTION_SEND);
-                            targetIntent.setType((isSupportedPackage) ? "text/html" : "text/plain");
-                            targetIntent.setPackage(packageName);
-                            // setComponent makes the intent explicit, so choosing it launches
-                            // exactly this activity.
-                            targetIntent.setComponent(new ComponentName(packageName, activityName));
-
-                            CharSequence messageText;
-                            // shouldAttachSubject ignores excludedPackages. So an excluded package
-                            // that accepts HTML gets the text/plain type yet still receives the
-                            // subject and the plain-text summary here.
-                            if(shouldAttachSubject(htmlSupportedPackages, packageName)) {
-                                targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                messageText = buildListingText(homeAnnotation, isSupportedPackage);
-                                if(isSupportedPackage) {
-                                    messageText = Html.fromHtml(messageText.toString());
-                                }
-                            } else {
-                                // Other targets get the annotation's own share text with the HTML
-                                // tags removed.
-                                messageText = Html.fromHtml(homeAnnotation.getShareText(false)).toString();
+                        // HTML support is decided for this activity alone: another activity of the
+                        // same package may accept text/html while this one declares only
+                        // text/plain, and such an activity must not be sent the HTML type.
+                        final ComponentName component = new ComponentName(packageName, activityName);
+                        final boolean isHtmlTarget = isSupportedTarget(htmlSupportedComponents, component);
+                        final boolean attachSubject = shouldAttachSubject(htmlSupportedComponents, component);
+                        final Intent targetIntent = new Intent(Intent.ACTION_SEND);
+                        targetIntent.setType((isHtmlTarget) ? "text/html" : "text/plain");
+                        targetIntent.setPackage(packageName);
+                        // setComponent makes the intent explicit, so choosing it launches
+                        // exactly this activity.
+                        targetIntent.setComponent(component);
+
+                        CharSequence messageText;
+                        // shouldAttachSubject ignores excludedPackages. So an excluded activity
+                        // that accepts HTML gets the text/plain type yet still receives the
+                        // subject and the plain-text summary here.
+                        if(attachSubject) {
+                            targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            messageText = buildListingText(homeAnnotation, isHtmlTarget);
+                            if(isHtmlTarget) {
+                                messageText = Html.fromHtml(messageText.toString());
                             }
-
-                            targetIntent.putExtra(Intent.EXTRA_TEXT, messageText);
-                            if(isSupportedPackage) {
-                                // HTML targets also get an HTML version in EXTRA_HTML_TEXT, taken
-                                // from the same source as the text chosen above.
-                                targetIntent.putExtra(Intent.EXTRA_HTML_TEXT, shouldAttachSubject(htmlSupportedPackages, packageName)
-                                        ? buildListingText(homeAnnotation, true).toString() : homeAnnotation.getShareText(true));
-                            }
-
-                            // Labeled with the activity's own label and icon, so the chooser shows
-                            // it like a normal entry.
-                            LabeledIntent labeledTargetIntent = new LabeledIntent(targetIntent,
-                                    packageName, res.loadLabel(pm), res.icon);
-
-                            sendingIntents.add(labeledTargetIntent);
+                        } else {
+                            // Other targets get the annotation's own share text with the HTML
+                            // tags removed.
+                            messageText = Html.fromHtml(homeAnnotation.getShareText(false)).toString();
+                        }
+
+                        targetIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+                        if(isHtmlTarget) {
+                            // HTML targets also get an HTML version in EXTRA_HTML_TEXT, taken
+                            // from the same source as the text chosen above.
+                            targetIntent.putExtra(Intent.EXTRA_HTML_TEXT, attachSubject
+                                    ? buildListingText(homeAnnotation, true).toString() : homeAnnotation.getShareText(true));
+                        }
+
+                        // Labeled with the activity's own label and icon, so the chooser shows
+                        // it like a normal entry.
+                        LabeledIntent labeledTargetIntent = new LabeledIntent(targetIntent,
+                                packageName, res.loadLabel(pm), res.icon);
+
+                        sendingIntents.add(labeledTargetIntent);
                     }
                 }
 
@@ -245,26 +251,29 @@
         return chooserIntent;
     }
 
-    private static boolean isSupportedTarget(List<String> htmlPackages, String currentPackage) {
+    private static boolean isSupportedTarget(List<ComponentName> htmlComponents, ComponentName currentComponent) {
         // exclude any listed packages
         for(String excludedPackage : excludedPackages) {
-            // The exclusion check runs first; the HTML list check below is case-sensitive.
-            if(excludedPackage.equalsIgnoreCase(currentPackage)) {
+            // The exclusion check runs first and matches the whole package; the HTML check below
+            // compares the exact package and class name of this activity.
+            if(excludedPackage.equalsIgnoreCase(currentComponent.getPackageName())) {
                 return false;
             }
         }
-        // remaining packages qualify if they accept html
-        return htmlPackages.contains(currentPackage);
-    }
-
-    private static boolean shouldAttachSubject(List<String> htmlPackages, String currentPackage) {
-        // MMS never gets the subject or the built summary, even when it accepts HTML.
-        return !"com.android.mms".equalsIgnoreCase(currentPackage) && htmlPackages.contains(currentPackage);
-
-    }
-
-    private static List<String> getHtmlSharePackages(Context context) {
-        final List<String> packages = new ArrayList<String>();
+        // remaining activities qualify if they themselves accept html
+        return htmlComponents.contains(currentComponent);
+    }
+
+    private static boolean shouldAttachSubject(List<ComponentName> htmlComponents, ComponentName currentComponent) {
+        // MMS never gets the subject or the built summary, even when it accepts HTML. Other
+        // activities get them only if they themselves accept HTML.
+        return !"com.android.mms".equalsIgnoreCase(currentComponent.getPackageName())
+                && htmlComponents.contains(currentComponent);
+
+    }
+
+    private static List<ComponentName> getHtmlShareComponents(Context context) {
+        final List<ComponentName> components = new ArrayList<ComponentName>();
 
         final Intent htmlShareIntent = new Intent(Intent.ACTION_SEND);
         htmlShareIntent.setType("text/html");
@@ -272,14 +281,18 @@
         if(pm != null) {
             List<ResolveInfo> htmlResolvers = pm.queryIntentActivities(htmlShareIntent, 0);
             if(htmlResolvers != null && !htmlResolvers.isEmpty()) {
-                // add all packages we can send html to into array
+                // add every activity we can send html to into array
                 for(ResolveInfo resolver : htmlResolvers) {
-                    // A package is added once for each HTML-capable activity, so duplicates are
-                    // possible; callers only test membership.
-                    packages.add(resolver.activityInfo.packageName);
+                    final String packageName = resolver.activityInfo.packageName;
+                    final String activityName = resolver.activityInfo.name;
+                    // Entries without a package or activity name can never match a share target,
+                    // which skips the same cases; callers only test membership.
+                    if(!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
+                        components.add(new ComponentName(packageName, activityName));
+                    }
                 }
             }
         }
-        return packages;
+        return components;
     }
 }
